The view model for choosing usage alert apps hands out a bare list of selected apps and nothing to work on it with. Every screen has to decide for itself how a tap flips an app, how a whole set of apps on screen is picked or dropped, and how to avoid entering an app twice. The view model should own these rules: flip one app, flip a given group, tell whether a group is fully picked, and start over. The selection must also be usable as soon as other collaborators receive the view model. Existing readers of the list must keep working.

The selection here is only storage. The constructor ends by putting an empty SnapshotStateList into selectedApps, and that public list is all this class offers on the subject. A list has no opinion on what a selection means: it accepts the same element twice, and it has no notion of flipping an entry. Whoever draws the checkboxes has to supply those rules, and if two places supply them they can drift apart. Choosing apps is the whole job of this view model, so the rules belong here.

The second problem is order. ViewModelMapper is given this object while filteredApps is being built, and selectedApps is assigned only after that. The existing comment admits it: anything the mapper does with the selection during construction sees null. Today that is a documented trap. Once the class has methods that dereference selectedApps, it becomes worse, because calling one of them on the half-built object would throw a NullPointerException. So I want the list created right after the two settings fields, before either flow is set up. The comment at filteredApps then has to change too, since it would be false. What remains true there is that filteredApps itself is still unset when the mapper gets the object, and I want to keep that warning.

For a single app I want one call that flips it and returns whether it is selected afterwards. The obvious form is remove, and add if nothing was removed. Because the list is public, though, a caller may already have put the same app in twice, and remove(Object) takes out only the first match. The method would then answer false while a copy is still selected. Using removeAll with a singleton takes out every equal entry, so the answer is right in that case as well, at no real cost in clarity.

For a group, the usual behaviour of a select-all box is what I am after. If every app in the group is already selected, the call deselects them; otherwise it adds whatever is missing. Apps outside the group are left alone in both directions, which matters when the group is only what a search currently matches. The missing ones go through a LinkedHashSet, which drops duplicates inside the group and keeps the group's order, and are then added in one addAll. I prefer that to looping over the single flip, which would invert a mixed group rather than complete it and would write to the observed list once per app.

Take a selection holding only a, and a group of a, b and c. With the present list a screen that simply calls addAll on the group ends up with a, a, b, c. With the new group call, a is removed from the missing set, b and c are appended, and the selection is a, b, c. Calling it again finds all three selected and removes them. If d had also been selected beforehand, it would still be there after both calls.

The empty group needs a decision. containsAll on an empty collection is true, so a naive check would report a select-all box as ticked while no apps are on the screen. filteredApps is built with EmptyValues.INSTANCE as its last argument, probably its initial value, so an empty group is likely to be common just after opening. I treat an empty group as not fully selected. Flipping it then adds an empty set, and the contents stay as they are.

I considered having the group calls read the current apps from filteredApps themselves, so that the screen passes nothing. That would tie the operation to one stream, when a screen might well be showing a subset, and it would rely on how that stream exposes its current value. Passing the group in keeps the meaning plain: it acts on exactly what the caller names. Replacing the public list with a read-only view is the other tempting step, but existing code probably touches selectedApps directly, so its name, raw type and visibility stay. The raw type is also why the parameters are Object and Collection<?>, and why the two methods that add need an unchecked suppression.

Matching rests on equals of whatever the app elements are. If their equality includes something that changes over time, such as a usage figure, a refreshed element would not match the one selected earlier. That has to be checked against the element type; the same limit already applies to any contains call on the list today.

Tests should pin down a single flip on and off with its return value, a flip of an app that is in the list twice, a mixed group being completed in order without duplicates, a full group being removed while an outside app survives, the empty group reporting false and changing nothing, and clearing. One more check is worth having for construction: a collaborator that reads selectedApps as soon as it receives the object should find an empty list and not null.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import gd.v_2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import le.p0_2;
 
@@ -41,6 +45,7 @@
 
     public final p1_2 installedApps;
     public final p1_2 filteredApps;
+    /** The current selection. Change it through the methods below, which keep it free of repeats. */
     public final SnapshotStateList selectedApps;
 
     /**
@@ -55,6 +60,10 @@
         this.usageAlertSettings = usageAlertSettings1;
         this.preferences = preferences;
 
+        // Compose snapshots track changes to this list, so readers recompose as the selection
+        // changes. It is created before the flows because ViewModelMapper is handed this object.
+        this.selectedApps = new SnapshotStateList<>();
+
         this.installedApps = j_2.E(
                 j_2.x(
                         new IndexedFlow(usageAlertSettings.observeByCategory(AppCategory.APP), 4),
@@ -65,8 +74,8 @@
                 o5_2.c0(v_2.a)
         );
 
-        // This object is passed to ViewModelMapper before selectedApps is assigned below, so
-        // selectedApps is still null for anything the mapper does during construction.
+        // This object is passed to ViewModelMapper before filteredApps is assigned. The selection
+        // is already usable at this point, but filteredApps itself is still null.
         this.filteredApps = j_2.E(
                 new c0(
                         new ViewModelMapper(
@@ -80,9 +89,45 @@
                 w1_2.b,
                 EmptyValues.INSTANCE
         );
+    }
 
-        // Compose snapshots track changes to this list, so readers recompose as the selection
-        // changes.
-        this.selectedApps = new SnapshotStateList<>();
+    /**
+     * Flips one app in or out of the selection. Returns true if the app is selected afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleSelection(Object app) {
+        // removeAll also clears repeats that a caller may have added to the list directly.
+        if (selectedApps.removeAll(Collections.singleton(app))) {
+            return false;
+        }
+        selectedApps.add(app);
+        return true;
+    }
+
+    /**
+     * Tells whether every given app is selected. An empty group does not count as selected.
+     */
+    public boolean areAllSelected(Collection<?> apps) {
+        return !apps.isEmpty() && selectedApps.containsAll(apps);
+    }
+
+    /**
+     * Deselects the given apps if all of them are selected, otherwise selects the missing ones.
+     * Selected apps outside the group are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    public void toggleAll(Collection<?> apps) {
+        if (areAllSelected(apps)) {
+            selectedApps.removeAll(apps);
+            return;
+        }
+        LinkedHashSet<Object> missing = new LinkedHashSet<>(apps);
+        missing.removeAll(selectedApps);
+        selectedApps.addAll(missing);
+    }
+
+    /** Drops the whole selection. */
+    public void clearSelection() {
+        selectedApps.clear();
     }
 }
